When the list of peripherals or alarm types has no entries, for example because it could not be fetched, leaving the add-device screen still reports an empty selection as a valid choice, and confirming in edit mode still submits an empty selection for the device. Either can wipe earlier choices the user never saw. With nothing listed, back should count as cancelled, and confirm should submit nothing and tell the user why.

Both exits derive the selection from `mAdapter.getData()` by keeping the models whose `isOn()` is true. That works only when the adapter has entries. With an empty adapter the filter yields an empty list, which looks exactly like a user who has deliberately switched everything off. In `onBackPressed` the only condition is `input.isAddDevice`, so that empty list goes back with `RESULT_OK`. In the confirm path nothing is checked at all, so `selectedArr` goes straight into `modifySatelliteCydic` for `input.deviceID`. The adapter is probably empty whenever the fetch is still running or has failed, so a network problem can turn into a cleared selection.

Take a device that already has types "1" and "3" configured, and suppose the list never arrives. Under the present lines `mAdapter.getData()` is `[]`, `selectedArr` is `[]`, and confirm asks the server to store `[]` for that device. Under the new lines the empty `entries` list is noticed first, a toast says the list is empty and asks the user to go back and enter again, and the method returns before any request is built. In add-device mode the same empty adapter gives `RESULT_OK` with zero models today; afterwards no result is set and the screen just finishes, which the caller receives as the default cancelled result.

The distinction that matters is between no entries and no entries switched on. If the list shows "1", "3" and "5" and the user turns all of them off, `entries` has three elements, so back still returns an empty selection with `RESULT_OK` and confirm still submits an empty ID list. Testing the filtered list instead would be wrong, because it would make it impossible to clear a selection on purpose.

I considered a separate flag that records a successful load, but it would be extra state to keep in step with the adapter. It would also let a successful but empty reply through, and there the user has equally had nothing to choose from. Checking the entries covers both situations. I also considered having confirm fetch the list again, but a tap during a running fetch could start a second one whose late reply might overwrite switches the user has just changed. A message is the safer response.

`DeviceDetailInfoActivity` and `AddDeviceSecondActivity` both launch this screen with an `Input`. They most likely act only on `RESULT_OK`, so a cancelled return should leave what they hold untouched, but that still has to be checked in each. A test should pin down four cases: back with an empty adapter in add-device mode gives a cancelled result, back with entries all off gives `RESULT_OK` and an empty list, confirm with an empty adapter makes no `modifySatelliteCydic` call, and confirm with entries all off still makes it.

@@ -4,7 +4,8 @@
  * which IDs start on, and how the screen returns. In add-device mode, back returns the selected
  * model objects without any request. Otherwise the confirm button submits the selected IDs and
  * returns them as strings once the server accepts. Adapter rows and listeners share the same model
- * objects, so switch taps change the list that both exits read.
+ * objects, so switch taps change the list that both exits read. While that list has no entries,
+ * neither exit reports a selection: back counts as cancelled and confirm submits nothing.
  */
 package com.galsalor.zhihuianfang.ui.mine.device.activity;
 
@@ -126,11 +127,13 @@
 
     @Override
     public void onBackPressed() {
-        if (input.isAddDevice) {
-            // Only in add-device mode are the switched-on models collected and returned with
-            // RESULT_OK. In edit mode no result is set, so the caller receives the default
-            // cancelled result.
-            List<SatelliteCydicModel.Model> arr = mAdapter.getData().stream().filter((v) -> v.isOn()).collect(Collectors.toList());
+        List<SatelliteCydicModel.Model> entries = mAdapter.getData();
+        if (input.isAddDevice && !entries.isEmpty()) {
+            // Only in add-device mode, and only when there were entries to choose from, are the
+            // switched-on models collected and returned with RESULT_OK. Entries that are all off
+            // are a real, empty choice. In edit mode, or with nothing listed, no result is set,
+            // so the caller receives the default cancelled result.
+            List<SatelliteCydicModel.Model> arr = entries.stream().filter((v) -> v.isOn()).collect(Collectors.toList());
             ArrayList<SatelliteCydicModel.Model> selectedArray = new ArrayList<>();
             selectedArray.addAll(arr);
             Intent data = new Intent();
@@ -230,9 +233,17 @@
             type = 2;
         }
 
+        // With nothing listed the user has made no choice, and submitting would send an empty
+        // selection for the device. Entries that are all off are still submitted.
+        List<SatelliteCydicModel.Model> entries = mAdapter.getData();
+        if (entries.isEmpty()) {
+            showToast("列表为空，请返回后重新进入");
+            return;
+        }
+
         // The IDs are captured before the request, and the success callback returns this list, not
         // a fresh read of the adapter.
-        List<String> selectedArr = mAdapter.getData().stream().filter((v) -> v.isOn()).map((v) -> v.getId()).collect(Collectors.toList());
+        List<String> selectedArr = entries.stream().filter((v) -> v.isOn()).map((v) -> v.getId()).collect(Collectors.toList());
 
         NetworkClient.getInstance().rxCreate(XdafDeviceSettingService.class)
                 .modifySatelliteCydic(accessToken, input.deviceID, type, selectedArr)
